The login screen's restored role is not kept consistent. The saved role is used to select the parent or teacher radio button, but the application object is only told about the role when the user taps a button. If the screen's listener is not attached yet when the values are restored, a returning teacher can be sent to other screens as a parent. A stored value other than 0 or 1 is also kept in the screen's role field, while the radio group shows a different role. The restored role should always be 0 or 1, and the screen, the application and the radio group should agree on it.

There are two places that write the role. One is `recoverLoginStatue`, which runs from `initView` using the `isTeacher` value that `initData` read from `ShareUtil`. The other is `onCheckedChanged`, which sets the `isTeacher` field and also calls `wjxApp.setIsTeacher`. The method that restores the state only calls `login_switch.check(...)`. It relies on that call firing `onCheckedChanged` to pass the role on to the application, and its own comment says this happens only "if initListener has already attached the listener".

The listener is attached in `initListener`, and that method very probably runs after `initView` in the base activity. `bindDataToView` expects the views to exist, which fits that order. If so, restoring the state selects the right radio button, but the application is never told the role. A teacher who signed in last time and just taps the login button without touching the role switch goes through the login with `getIsTeacher()` returning 1. Meanwhile `wjxApp` keeps whatever role it held before, probably 0. The comment in `onCheckedChanged` says other screens, such as the contacts screen, read the role from the application, so they would treat this teacher as a parent.

The second problem is in the restore method itself. It selects the radio button twice with two different rules. The first block treats any non-zero value as teacher. The second block treats only 1 as teacher and does nothing for other values. `isTeacher` is cast straight from the shared preference with no check. Take a stored value of 2 with the listener not yet attached. The first block selects the teacher button, the second block does nothing, and the field stays 2. The screen shows teacher, `getIsTeacher()` hands 2 to the presenter, and the forgot-password screen receives 2 under "isTeacher". None of these match a role the radio group can show. The field comment says 0 is parent and the default, and 1 is teacher, so those are the only two values the rest of the screen expects.

I want one rule that turns a stored role into 0 or 1. It should run in `initData`, where the value is read, so every later reader sees a valid role. Following the field comment, 1 stays teacher, and anything else maps to parent, the documented default. I considered following the first block's "non-zero means teacher" rule instead. But the fallback passed to `getDataFromShare` is 0, and the comment names parent as the default, so an unknown value becoming parent fits better with how the code already treats missing data. The helper takes an `Integer` so a null from the preference store also becomes 0 instead of failing on unboxing. The cast itself stays as it is, so a stored value of another type behaves as it does today.

Next, I want one place that records a role: it sets the field and tells `wjxApp`. Both `onCheckedChanged` and the restore method will call it. The restore method then no longer depends on when the listener was attached. It sets the role directly and selects the matching button once. If the listener is already attached, `check` fires `onCheckedChanged`, which records the same role again. That is harmless. `RadioGroup.check` with an id that is already checked does not fire the callback at all, so there is no loop. The duplicated second block goes away, because after normalising the value it would do nothing the first call has not already done.

Why not just call `recoverLoginStatue` from `initListener`, or attach the role listener inside `initView` before restoring? Either would tie correctness to call order again, and the header already describes a fixed order of `initData` before `initView`. Moving the listener would also let the phone `TextWatcher` react to restored text if someone moved it too. Setting the role explicitly is independent of ordering and keeps the listener setup where it is.

`wjxApp` is assigned at the top of `initData`, before the role is read, and the header says `initData` must run before `initView`. So `wjxApp` is set by the time the restore method uses it. `onCheckedChanged` already dereferences it without a guard, so the shared helper makes no new assumption there.

With a stored value of 1 and the listener not yet attached: today the teacher button is selected, the field is 1 and the application role is untouched. With the change, the field is 1, the application role is 1 and the teacher button is selected. With a stored value of 2: today the field is 2 next to a checked teacher button. With the change, the field is 0, the application role is 0 and the parent button is checked. For stored values of 0 or 1 with the listener already attached, nothing visible changes, apart from the application possibly being told the role one extra time.

The behaviour in `onCheckedChanged` stays the same. The two role buttons still set 0 and 1, any other id still leaves the role alone, and each change is still passed on to the application. Only the duplicated pair of statements moves into the helper. I also reword its comment so it no longer implies this callback is the only place the application learns the role.

The phone and password restoration is untouched. The `TextWatcher` that clears the password is attached in `initListener`. If that probably runs after `initView`, `mobile.setText` in the restore method does not wipe the restored password, which is how it behaves now. Nothing in the credentials handling changes. `getIsTeacher` still returns the field, so the presenter reads the same accessor as before. For values that were already 0 or 1, it gets the same value.

The `isTeacher` field comment should also say that after `initData` the field only ever holds 0 or 1. A later reader then knows the normalisation is deliberate and does not reintroduce a raw cast elsewhere.

A test should seed the shared preference with 1 and check three things after the activity starts: the application reports teacher, `getIsTeacher()` returns 1, and the teacher button is checked, all without any click. With 2 stored, the same three should show parent and 0. The forgot-password intent should then carry 0. Switching roles by hand afterwards should still update both the field and the application, as today.

@@ -40,6 +40,7 @@
     private static final String TAG = "LoginActivity";
 
     //    0 家长（默认）1老师
+    // Only ever 0 or 1 once initData has run; any other stored value is read as parent.
     private int isTeacher = 0;
 
     private RadioGroup login_switch;
@@ -92,8 +93,9 @@
         imei = wjxApp.getImei();
         phoneNumber = (String) ShareUtil.getDataFromShare(this, "phone", "");
         passWord = (String) ShareUtil.getDataFromShare(this, "passWorld", "");
-        // A missing value falls back to 0, which means parent.
-        isTeacher = (Integer) ShareUtil.getDataFromShare(this, "isTeacher", 0);
+        // A missing value falls back to 0, which means parent; any value other than 1 is also
+        // read as parent so the field always holds one of the two roles the radio group shows.
+        isTeacher = normalizeRole((Integer) ShareUtil.getDataFromShare(this, "isTeacher", 0));
 
         // The instance is not kept here; the field is filled when setPresenter is called with it.
         new LoginPresenterImp(this);
@@ -121,13 +123,11 @@
      * 恢复登录状态
      */
     private void recoverLoginStatue() {
-        // RadioGroup.check fires onCheckedChanged if initListener has already attached the
-        // listener, which also writes the role to the application.
-        if (isTeacher == 0) {
-            login_switch.check(R.id.login_parents);
-        } else {
-            login_switch.check(R.id.login_teacher);
-        }
+        // The role is recorded directly instead of relying on onCheckedChanged, because the
+        // listener from initListener may not be attached yet; if it is, check() only repeats the
+        // same setRole call, and checking an already checked button fires nothing.
+        setRole(isTeacher);
+        login_switch.check(isTeacher == 1 ? R.id.login_teacher : R.id.login_parents);
         // Empty stored values leave the fields as they are instead of writing empty text.
         if (!TextUtils.isEmpty(phoneNumber)) {
             mobile.setText(phoneNumber);
@@ -135,12 +135,26 @@
         if (!TextUtils.isEmpty(passWord)) {
             psw.setText(passWord);
         }
-
-        if (isTeacher == 0) {
-            login_switch.check(R.id.login_parents);
-        } else if (isTeacher == 1) {
-            login_switch.check(R.id.login_teacher);
-        }
+    }
+
+    /**
+     * Maps a stored role to one of the two roles the radio group can show: 1 stays teacher, and
+     * a missing or unknown value falls back to 0, the parent default.
+     */
+    private int normalizeRole(Integer storedRole) {
+        if (storedRole != null && storedRole == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the role on this screen and mirrors it to the application, so the value the
+     * presenter reads through getIsTeacher and the one other screens read stay the same.
+     */
+    private void setRole(int role) {
+        isTeacher = role;
+        wjxApp.setIsTeacher(isTeacher);
     }
 
     @Override
@@ -226,16 +240,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two role buttons leave the role unchanged; each change is mirrored to
-        // the application so other screens, such as the contacts screen, read the same role.
+        // Ids other than the two role buttons leave the role unchanged; each change goes through
+        // setRole, which mirrors it to the application so other screens, such as the contacts
+        // screen, read the same role as this one.
         switch (i) {
             case R.id.login_parents:
-                isTeacher = 0;
-                wjxApp.setIsTeacher(isTeacher);
+                setRole(0);
                 break;
             case R.id.login_teacher:
-                isTeacher = 1;
-                wjxApp.setIsTeacher(isTeacher);
+                setRole(1);
                 break;
         }
     }
